The nested-scrolling WebView passes drags to its parent but never passes on a fling. When the user lifts the finger after a quick swipe, the WebView may fling its own content, but a collapsing toolbar or other nested-scrolling parent gets no velocity. It stops wherever the drag left it instead of settling or continuing with the gesture. Releases should offer a fast enough fling to the parent first, and then report it if the parent declines. Cancelled gestures and pointer changes must not fling. The offset event copies the view creates should also always be released.

The class implements NestedScrollingChild and routes every method, including dispatchNestedPreFling and dispatchNestedFling, through the helper with the touch type. onTouchEvent drives the drag half of the protocol. On ACTION_DOWN it calls startNestedScroll. On ACTION_MOVE it calls dispatchNestedPreScroll and then dispatchNestedScroll. On ACTION_UP, ACTION_CANCEL and both pointer actions it calls stopNestedScroll and hands the original event to super. The two fling methods are part of the interface, but nothing inside the class ever calls them.

So on release the parent only hears that the nested scroll has stopped. Suppose the user swipes the finger up quickly over an article under a collapsing header. Each move hands the parent a slice of the distance, and the header shrinks by exactly the distance dragged. Then the finger lifts, the parent receives onStopNestedScroll, and the header freezes half collapsed. Meanwhile super.onTouchEvent(ev) on the up event may start the WebView's own fling. The parent and the child end the gesture in different ways, and the parent never learns how fast the finger was moving.

Nothing measures that speed today. The method keeps lastTouchY and the window offsets, but it has no time information. To fix this I need a VelocityTracker that collects samples for the gesture. I also need the scaled minimum and maximum fling velocities from ViewConfiguration, taken once when the helper is created in initNestedScroll. Both classes need new imports next to MotionEvent. I add three fields: the tracker and the two velocity limits.

The samples must use the same coordinates as the drag logic. When the parent consumes part of a move, it can move the view in the window. Raw event coordinates would then mix the finger's speed with the view's own movement. The method already builds `event`, a copy shifted by nestedYOffset, and on a move it shifts that copy further by each scrollOffset[1] it receives. So I feed `event`, not `ev`, to the tracker. On a move I add the sample after both dispatches, so it includes this move's offsets, and just before the copy goes to super. On down the copy has an offset of 0 because nestedYOffset has just been reset, and I add it after clearing any leftover tracker. On up I add the copy first, so the last sample is part of the velocity.

The up branch gets its own case. I add the sample, compute the velocity, and offer the fling, all before stopNestedScroll. The helper's fling dispatch needs the parent that startNestedScroll found, and stopNestedScroll clears that parent. After that the tracker is released and super.onTouchEvent(ev) runs as before. The call to stopNestedScroll stays in place, so hasNestedScrollingParent is still false after an up. A down, move and up sequence from y 300 to 280 still ends with no nested-scrolling parent, as it does today.

The velocity comes from computeCurrentVelocity(1000, maxFlingVelocity), which gives pixels per second clamped to the platform maximum. I negate the result of getYVelocity. Moving the finger up gives a negative y velocity, but the content should then scroll down. The nested protocol uses the same sign as the scroll delta, and the move branch already uses that convention: deltaY is lastTouchY minus y, so a finger moving up gives a positive deltaY. Suppose the tracker reports -2400 px/s on release. The parent then gets a pre-fling of 0, 2400. Today it gets nothing. If the parent returns true from its pre-fling, it has taken the fling and nothing more is reported. If it returns false, dispatchNestedFling follows with the same 2400 and a consumed flag.

The consumed flag says whether the WebView will fling that way itself. For a positive velocity that means canScrollVertically(1), and for a negative one canScrollVertically(-1). This lets a parent such as an app bar tell whether it should take the fling because the web content is already at its end. I considered always passing true, on the grounds that super.onTouchEvent usually flings the WebView. But at the top of a page a downward fling does nothing in the WebView, and the parent should be told so.

Slow releases are filtered out. If the absolute velocity is below minFlingVelocity, nothing is dispatched. A finger that lifts almost still then behaves exactly as it does now. With a minimum of, say, 150 px/s on some device, a release at -90 px/s becomes 90, fails the check, and the parent sees only the stop. I also skip dispatch when hasNestedScrollingParent is false. The dispatches would return false anyway, and the check makes the intent clear.

Cancel gets its own case and never flings. A cancelled gesture, for example one a parent has intercepted, carries no user intent to throw the content. The case stops the nested scroll, releases the tracker and passes the event to super, as it does today apart from the tracker. The two pointer actions keep their current behaviour of ending the nested scroll. I add one step there: the tracker is cleared. Otherwise the samples from before the second finger went down would be mixed with the later ones. Since the nested scroll has already stopped, a later up finds no parent and skips the fling anyway. Clearing keeps the tracker state honest even so.

There is also a leak. MotionEvent.obtain(ev) creates the copy on every call, but only the move branch recycles it. Every down, up, cancel and pointer event, and any other action that reaches onTouchEvent, leaves its copy to the garbage collector instead of returning it to the pool. Now that the copy is also used on down and up, I move the recycle after the switch, so every path releases it once. VelocityTracker.addMovement copies the sample data, so recycling the event after it has been added is safe.

The tracker is a pooled native resource. It is released on up and cancel. A gesture can also be cut off by the view being detached from the window, so I override onDetachedFromWindow to release the tracker before calling super. Adding samples goes through a small method that obtains the tracker lazily. A move that arrives after a release therefore still has somewhere to go, and the null checks stay in one place.

I leave the drag arithmetic alone: deltaY, newScrollY, lastTouchY and nestedYOffset keep their current values for every event. The header comment at the top of the class says the nested scroll stops on up, cancel or any pointer change. It needs to mention that up can now fling and that the tracker receives the offset events. The comment above the copy says it is passed to the WebView on moves, which is now incomplete, and it should say when the copy is recycled.

A test should keep the existing expectations: a parent exists after down, and none exists after up. It should add a gesture with a nested-scrolling parent and a fast upward swipe, moving the finger from 300 to a much smaller y over a few milliseconds. The test should then check that the parent receives a pre-fling with a positive y velocity before onStopNestedScroll. A version where the parent refuses the pre-fling should show dispatchNestedFling arriving with the WebView's canScrollVertically answer. A cancel after the same swipe, and a slow release, should both produce no fling at all.

@@ -2,9 +2,10 @@
  * A WebView acting as a nested-scrolling child, with every NestedScrollingChild method delegating
  * to one helper using the touch scroll type. onTouchEvent starts a nested scroll on down. On each
  * move it offers the drag to the parent first, then reports the part the WebView is expected to
- * consume and the rest. It stops on up, cancel or any pointer change. nestedYOffset keeps how far
- * the view moved in the window during the gesture, so events handed to the WebView stay
- * consistent.
+ * consume and the rest. Finger velocity is tracked over the gesture, and on up a fast enough
+ * fling is offered to the parent before the nested scroll stops; cancel or any pointer change
+ * stops it without a fling. nestedYOffset keeps how far the view moved in the window during the
+ * gesture, so events handed to the WebView and to the velocity tracker stay consistent.
  */
 package com.mivorio.dev137436.app220709;
 
@@ -14,6 +15,8 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 public class NestedScrollWebView extends WebView implements NestedScrollingChild {
@@ -22,6 +25,9 @@
 	private final int[] scrollConsumed = new int[2];
 	private final int[] scrollOffset = new int[2];
 	private int nestedYOffset;
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
 	public final static String TAG = NestedScrollWebView.class.getSimpleName();
 	
 	public NestedScrollWebView(Context context, AttributeSet attrs, int defStyle) {
@@ -40,6 +46,9 @@
 	private void initNestedScroll() {
 		this.childHelper = new NestedScrollingChildHelper(this);
 		setNestedScrollingEnabled(true);//Make sure it is
+		ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	@Override
@@ -81,8 +90,9 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		boolean returnValue = false;
 
-		// A copy is shifted by the accumulated window offset and passed to the WebView on moves,
-		// leaving the caller's event untouched.
+		// A copy is shifted by the accumulated window offset, passed to the WebView on moves and
+		// fed to the velocity tracker, leaving the caller's event untouched. It is recycled once
+		// the action has been handled.
 		MotionEvent event = MotionEvent.obtain(ev);
 		final int action = ev.getActionMasked();
 
@@ -95,6 +105,11 @@
 	    switch (action) {
 	        case MotionEvent.ACTION_DOWN:
 	            lastTouchY = y;
+	            // A new gesture measures velocity afresh.
+	            if (velocityTracker != null) {
+	                velocityTracker.clear();
+	            }
+	            trackVelocity(event);
 	            // start NestedScroll
 	            startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
 	            returnValue = super.onTouchEvent(ev);
@@ -125,20 +140,82 @@
 	                event.offsetLocation(0, scrollOffset[1]);
 	                nestedYOffset += scrollOffset[1];
 	            }
+	            // Samples carry the window offsets of this move, so the parent's movement of the
+	            // view is not mistaken for finger speed.
+	            trackVelocity(event);
 	            returnValue = super.onTouchEvent(event);
-	    		event.recycle();
 	            break;
 	        case MotionEvent.ACTION_UP:
+	            trackVelocity(event);
+	            // The parent must still be attached to receive the fling, so it goes before the
+	            // nested scroll ends.
+	            flingWithNestedDispatch(computeFlingVelocity());
+	            // end NestedScroll
+	            stopNestedScroll();
+	            releaseVelocityTracker();
+	            returnValue = super.onTouchEvent(ev);
+	            break;
 	        case MotionEvent.ACTION_CANCEL:
+	            // A cancelled gesture never flings.
+	            stopNestedScroll();
+	            releaseVelocityTracker();
+	            returnValue = super.onTouchEvent(ev);
+	            break;
 	        // A second finger also ends the nested scroll.
 	        case MotionEvent.ACTION_POINTER_DOWN:
 	        case MotionEvent.ACTION_POINTER_UP:
 	            // end NestedScroll
 	            stopNestedScroll();
+	            // Samples from before the pointer change would give a meaningless velocity.
+	            if (velocityTracker != null) {
+	                velocityTracker.clear();
+	            }
 	            returnValue = super.onTouchEvent(ev);
 	            break;
 	    }
+	    event.recycle();
 	    return returnValue;
+	}
+
+	private void trackVelocity(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
+	}
+
+	/**
+	 * Returns the vertical fling velocity in pixels per second, positive when the content should
+	 * scroll down, i.e. when the finger moved up; 0 if nothing was tracked.
+	 */
+	private int computeFlingVelocity() {
+		if (velocityTracker == null) {
+			return 0;
+		}
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		return (int) -velocityTracker.getYVelocity();
+	}
+
+	/**
+	 * Offers the fling to the parent first; if it does not take it, reports it afterwards together
+	 * with whether the WebView can fling that way itself. Slow releases and gestures without a
+	 * parent are ignored.
+	 */
+	private void flingWithNestedDispatch(int velocityY) {
+		if (Math.abs(velocityY) < minFlingVelocity || !hasNestedScrollingParent()) {
+			return;
+		}
+		if (!dispatchNestedPreFling(0, velocityY)) {
+			boolean canFling = velocityY > 0 ? canScrollVertically(1) : canScrollVertically(-1);
+			dispatchNestedFling(0, velocityY, canFling);
+		}
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	@Override
@@ -156,4 +233,11 @@
 		this.childHelper.stopNestedScroll(ViewCompat.TYPE_TOUCH);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A gesture cut short by detaching leaves no tracker behind.
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
 }
